Completion inside a TypeScript module reference never offers files for wildcard module declarations that contain a directory separator after the star, such as "*/messages.yaml", although those declarations make such imports valid. Files whose location fits the declaration should be offered, while plain declarations like "*.vue" keep working as today.

Each entry in myPatterns is what remains of a wildcard module declaration once the star is gone, so "*.vue" gives ".vue", as the field's comment says. The loop in value compares every entry with the item's name alone. That suits ".vue", but a declaration such as "*/messages.yaml" should leave "/messages.yaml", and a file name never contains a slash. Such an entry can therefore never match, and the declaration has no effect on completion.

The suffix itself is sound; it is only held against too short a string. I could cut the entry down to the part after its last slash, but then "/settings/app.yaml" would accept every app.yaml in the project, and "/messages.yaml" would also accept old-messages.yaml. Comparing with the full path keeps the directory part meaningful and keeps the slash as a name boundary. VirtualFile paths use forward slashes on every platform, so no separator conversion is needed. Entries without a slash stay on the name comparison, so their results do not change.

Take a file at /project/settings/app.yaml and the entry "/settings/app.yaml". At present "app.yaml".endsWith("/settings/app.yaml") is false, so the loop does not accept the file; with the path comparison it is accepted. The same entry still rejects /project/other/app.yaml. For ".vue", App.vue passes both before and after.

A PSI file that exists only in memory may have no virtual file; in that case a suffix with a slash simply does not match, which is the present outcome for it. The path check looks at where the file lies, not at the text the user will end up with, so a very short relative reference from inside the settings directory may still be offered without fitting the declaration; I accept that for a completion filter. The comment on myPatterns has to mention the second comparison. Tests should pin the matching directory, the wrong directory, the old-messages.yaml boundary and an ordinary ".vue" suffix.

@@ -21,6 +21,7 @@
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.Conditions;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -45,7 +46,8 @@
   private final @NotNull String @NotNull [] myExtensionsWithDot;
   /**
    * Name suffixes taken from wildcard module declarations, for example ".vue" from "*.vue"; a file
-   * passes when its name ends with one of them.
+   * passes when its name ends with one of them. A suffix that contains a slash, for example
+   * "/messages.yaml", is compared with the whole path of the file instead.
    */
   private final @NotNull Collection<String> myPatterns;
 
@@ -104,9 +106,18 @@
     for (String pattern : myPatterns) {
       // Example: with pattern ".vue", "App.vue" passes even though ".vue" is not a TypeScript
       // extension.
-      if (name.endsWith(pattern)) return true;
+      if (matchesPattern(psiFileSystemItem, name, pattern)) return true;
     }
     return false;
+  }
+
+  private static boolean matchesPattern(@NotNull PsiFileSystemItem item, @NotNull String name, @NotNull String pattern) {
+    if (pattern.indexOf('/') < 0) return name.endsWith(pattern);
+
+    // A file name never contains a slash, so a suffix with a directory part can only be found at
+    // the end of the path. Example: "/settings/app.yaml" accepts "/project/settings/app.yaml".
+    VirtualFile virtualFile = item.getVirtualFile();
+    return virtualFile != null && virtualFile.getPath().endsWith(pattern);
   }
 
   private static @NotNull Collection<String> getAcceptablePatterns(@Nullable PsiElement host) {
